When no token is stored, WeiboAuthShare starts an SSO login, but the Activity that receives the Weibo app's answer has no way to give it back, so that login may never finish or save a token. Let the host Activity deliver the answer. Existing sharing calls must work as before.

With no stored token, startSsoAuthorize builds an SsoHandler on the Activity and calls authorize with authListener. When the SDK logs in through the installed Weibo app, the answer returns the way any started activity's answer does, through onActivityResult of the host Activity. The SDK expects the host to hand it to authorizeCallBack on the same SsoHandler. Here that handler sits in the ssoHandler field and nothing around startSsoAuthorize passes it an answer. The login can thus be started and approved, yet the listener probably never hears of it and weibo_token stays unsaved.

I want one public method, authorizeCallBack, with the three arguments of onActivityResult, forwarding them to ssoHandler. Exposing the handler through a getter would also work, but it would tie every Activity to the SDK type and leave each one to cope with a missing handler. Reusing the SDK's method name makes the purpose plain to anyone who knows its documentation.

The handler exists only if this instance started a login. With a token already stored, ssoHandler is null and an Activity that forwards all its results must not crash, so the call then does nothing. I do not filter request codes, since the SDK should recognise its own; how it treats a null Intent after a cancelled login still has to be checked against the SDK version in use. For example, RESULT_OK with an Intent carrying the token extras has nowhere to go today; afterwards it reaches the SsoHandler, which should call onComplete on the listener. The same arguments on an instance that found a stored token are ignored.

Two of the popup windows call new WeiboAuthShare(context).shareImage(bitmap) and keep no reference, while SharePopupWindow assigns its instance to a variable, weiboAuthShare. They compile and behave as now, but to benefit, the instance has to be kept where the Activity can reach it, which is follow-up work there. The class comment should state this duty. A test should pin down that the three arguments reach the handler unchanged after a login starts, and that nothing happens without one.

@@ -2,7 +2,9 @@
  * Shares images and web pages to Weibo through the share SDK, passing AuthInfo and an OAuth token
  * with every request. On construction it reads a saved token from shared preferences and, when
  * none is stored, starts SSO authorization, whose callback saves a valid new token under
- * weibo_token. shareWebpage loads its thumbnail asynchronously and sends from the load callback,
+ * weibo_token. The Weibo app answers to the Activity, which has to keep this instance and hand the
+ * answer on through authorizeCallBack.
+ * shareWebpage loads its thumbnail asynchronously and sends from the load callback,
  * after shrinking the image to fit a 32 KB pixel budget. The context must be an Activity, since
  * authorization and every send cast it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -159,5 +162,18 @@
 			ssoHandler.authorize(authListener);
 		}
 	}
+	
+	/**
+	 * Hands the answer of the Weibo app to the authorization this instance started. The host
+	 * Activity calls it from its onActivityResult with the arguments it got there, on the same
+	 * instance that started the login. Without a started login the call does nothing, so the
+	 * Activity may forward every result.
+	 */
+	public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
+		// ssoHandler is set only when no token was stored at construction.
+		if(ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
 
 }
